When the custom category list ends up shorter than expected, nothing explains why. Entries whose category has no items are filtered out without a trace. If a mapped entry is not a custom category at all, the update fails with a bare cast error that does not say which type turned up. Repeated attempts to write the state are also invisible.

I want enough diagnostic output to tell three things apart: how many entries came in and how many were kept or dropped as empty, what type an unexpected entry had, and whether the state write had to be retried. Behaviour and results stay exactly the same.

The action's `o` reads the current `AddCategoriesState` from `_state` and runs the incoming list through `categoryMapper` via `Preconditions.mapAll`. It keeps each mapped `CategoryDisplayable` whose holder, cast to `Custom`, has a non-empty `category.items`. It then tries to swap in a copy of the state carrying the filtered list through `stateFlow.i(value, ...)`. If that swap is refused, the whole mapping and filtering run again, as the existing comment says. The loop ends only once a swap succeeds.

Three things happen silently here. An entry whose items list is empty is dropped and never counted, so a shorter list on screen cannot be traced back to this filter. A holder that is not a `Custom` makes the cast throw, and the failure carries no hint of the class the mapper actually produced. A refused swap just loops, so nobody can tell whether the update went through at once or fought with concurrent writers to `_state`.

The file uses no logging library, and the change must not bring in anything new. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The per-update summary goes at `Level.FINE`, because it runs for every list the pipeline emits and should cost nothing when disabled. I wrap it in `isLoggable` so the `Object[]` argument is built only when that level is on.

The unexpected holder is logged at `Level.WARNING`, since it precedes a failure. I do not catch the `ClassCastException`. I copy the holder into a local, check `instanceof Custom`, and log its class name (or "null") when the check fails. The original cast then runs unchanged on the next line and throws exactly as it does today.

For a null holder the cast still succeeds and the same NullPointerException follows on `.category`. The warning just appears first. This way the exceptions, their types and where they are thrown stay as they are, and the code stays in the file's plain style without an added try block.

The counts need care because of the retry loop. Each pass recomputes `arrayList`, so I reset the dropped counter at the start of each filtering pass and record `mapped.size()` as the received count inside the loop. After the loop both numbers describe the pass whose swap succeeded, which matches what was actually stored. Taking the received count from `mapped` rather than `list` keeps the summary from touching `list` any more than the current code does.

An attempt counter goes up at the top of every pass. A FINE line notes each retry from the second attempt on, and the final summary reports the total. The header comment describing `o` gets one more sentence so it stays accurate about what the method does.

As an example, take three categories that map to customs with two, zero and five items. Today the state receives the two non-empty ones and nothing is logged. With the new lines the state receives the same two, and with FINE enabled one line reads "3 received, 2 kept, 1 dropped as empty, 1 attempt(s)". If one mapped holder were some other class, today the update throws a ClassCastException. Afterwards it throws the same exception, preceded by a warning naming that class. A test should pin down three things: the stored custom list is unchanged for mixed empty and non-empty input; the same exception still escapes for a non-`Custom` holder; and, with a handler attached to the logger, the summary counts match the input.

@@ -1,7 +1,8 @@
 /*
  * Applies each list emitted by the custom pipeline to the view model's state. i builds a fresh
  * action through m and runs o at once. o maps the list with categoryMapper, keeps only custom
- * categories that have items, and stores the result as the custom list.
+ * categories that have items, and stores the result as the custom list. It logs a warning for a
+ * holder that is not a Custom, and at FINE a summary of the counts and of the attempts taken.
  */
 package app.categories2;
 
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateVisibleCustomsAction extends g7.i_2 implements p7.e {
     public Object categories;
     public final AddCategoriesViewModel viewModel;
+    private static final Logger LOGGER = Logger.getLogger(UpdateVisibleCustomsAction.class.getName());
 
     public UpdateVisibleCustomsAction(AddCategoriesViewModel addCategoriesViewModel, e7.c_2 continuation) {
         super(2, continuation);
@@ -52,21 +56,41 @@
         List list = (List) this.categories;
         AddCategoriesViewModel addCategoriesViewModel = this.viewModel;
         stateFlow = addCategoriesViewModel._state;
+        int attempts = 0;
+        int received = 0;
+        int dropped = 0;
         do {
+            attempts++;
+            if (attempts > 1) {
+                LOGGER.log(Level.FINE, "Custom list update rejected, attempt {0}", attempts);
+            }
             value = stateFlow.getValue();
             current = (AddCategoriesState) value;
             // The mapping and filtering run again on every pass of the loop, so they are redone
             // each time i rejects the value that was read.
             ArrayList mapped = Preconditions.mapAll(addCategoriesViewModel.categoryMapper, list);
+            received = mapped.size();
+            dropped = 0;
             arrayList = new ArrayList();
             for (Object next : mapped) {
                 // Every mapped holder is cast to Custom, and one whose category has an empty items
                 // list is left out of the custom list.
-                if (!((Custom) ((CategoryDisplayable) next).holder).category.items.isEmpty()) {
+                Object holder = ((CategoryDisplayable) next).holder;
+                if (!(holder instanceof Custom)) {
+                    LOGGER.log(Level.WARNING, "Mapped holder is not a Custom: {0}",
+                            holder == null ? "null" : holder.getClass().getName());
+                }
+                if (!((Custom) holder).category.items.isEmpty()) {
                     arrayList.add(next);
+                } else {
+                    dropped++;
                 }
             }
         } while (!stateFlow.i(value, AddCategoriesState.copy(current, null, arrayList, false, false, null, 29)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updated custom list: {0} received, {1} kept, {2} dropped as empty, {3} attempt(s)",
+                    new Object[]{received, arrayList.size(), dropped, attempts});
+        }
         return Unit.INSTANCE;
     }
 }
